The like-comment request for the comment list is harder to follow than its job warrants. The same row is looked up and cast twice, every result-code case builds its outcome and hands it on separately, statuses that do nothing have separate empty cases, and the cache load and save steps sit inside nested blocks that re-check the same value. Please simplify this function so each decision reads once and in one place. Behaviour must stay as it is: same error codes and messages, same like update on the row, same cache handling, same order of steps.

The function does one modest job, but it says several things more than once. The local handler reacts to a status, a second helper turns a result code into something for that handler, and around them sit a cache lookup and a cache save. None of this is wrong today. The trouble is that a reader has to compare near-identical pieces to be sure they really are identical, and anyone who changes one piece has to remember its twin.

The clearest repetition is in handleResultCode. Each of its three cases builds a ResultData, stores it in a local and calls handleResult with it. Only the construction differs: a success for code 0, an error with code -1 for 488888888 and -1, and an error with the result's own resultCode, or -100, for the rest. I want the when to produce the value and a single handleResult call to follow it. The mapping then reads as a table from code to outcome.

I consider folding the two error cases further, so that only the number is chosen and the AppException is built once. That needs either a second when inside the first or an early return for success, and it hides the distinction that the existing comment explains. Keeping three flat cases costs one similar constructor call and keeps the mapping obvious. I give the local an explicit ResultData<Any?> type so that the success case and the error cases agree without leaning on inference.

Two inputs show that the mapping holds. With code 488888888 and message "busy", the present code builds AppException(-1, "busy"), wraps it in an error and passes it to handleResult; the new form picks the same case, builds the same exception and passes it on once. With a null result, result?.code is null, so both forms reach the else case, where result?.resultCode ?: -100 gives -100 and the message is null. The comment above the helper therefore stays true.

In the handler, START has its own case holding nothing but a comment, and the else case is empty as well. The comment above the function already says that only SUCCESS and ERROR have effects. I let START fall through to else and keep else as an explicit empty case, with a comment that covers start, completion and the other statuses. I keep else rather than dropping it, because it states that ignoring the remaining statuses is deliberate and it does not depend on how strictly the compiler treats an incomplete when.

The success path reads dataList[position] and casts it to CommunityCommentModel once to set liked and again to raise likeCnt. Nothing between the two reads suggests that the element should differ, so one local is enough. For a row with a likeCnt of 4, both forms leave liked true and the count at 5 before notifyItemChanged redraws the row. A position of -1 still takes the other branch and never touches the list. If the element has the wrong type, the cast still fails before anything is modified.

I prefer a named local to an apply block here. This code runs as an extension on the list view, so inside apply the bare names liked and likeCnt would be resolved against a second implicit receiver, and a reader would have to work out which one wins. Writing comment.liked and comment.likeCnt leaves no such question and is just as short.

The cache lookup nests one let inside another only to call the loader and then look at what it returns. Chaining the safe call to invoke with the following let says the same in one step: no loader, or a loader that returns null, skips the block. Inside it, the mapped LiveData is kept and its value is read twice, first for a null check and then with a forced unwrap. Reading the value once into cachedResult lets the compiler carry the null check into the call and removes that unwrap.

I leave the odd part of that block alone on purpose. Transformations.map only sets a value once it is observed, as the comment there says, so the mapped value may be null and the request then goes on to the network. Replacing the LiveData step with a direct call to LikeReplySuccessMapper would look simpler still, but it could make cached entries start counting as success, which is a change in behaviour and not a tidy-up. The forced unwrap of liveData.value also stays, since softening it would alter what happens for an empty holder. The comment needs a small rewording, because cachedResult now names the value itself.

Saving has the same nesting: one let for the converted result, another for the save callback, then the switch to Dispatchers.IO. Both conditions must hold before anything is saved, so a single if with two null checks expresses it directly. I hold the converted result in a val first and assign resultCache from it, because resultCache is a var and using it inside the withContext lambda would put the null check at the mercy of smart-cast rules. The callback is read into a val for the same reason.

Order matters in that step. withContext suspends until the save is done, and only then does handleResultCode run, so the cache is written before the outcome is reported; the new shape keeps that sequence. When there is no transformer, the converted result is null, nothing is saved, and handleResultCode receives null and reports -100, just as now. The one tiny difference is that the save callback property is read even when the result is null. It is probably a plain property, so I see no effect from that.

No signature changes and no new import is needed, so callers have nothing to adapt. Tests worth having would pin the mapping for codes 0, 488888888, -1, some other code and a null result, checking both code and message. Others should check that a successful like raises the count by exactly one, that position -1 only calls likeComment, and that saving runs once, ahead of the reported outcome, when both a result and a callback exist. A cache loader returning null should still lead on to the network request.

@@ -38,9 +38,6 @@
     // Only SUCCESS and ERROR have effects here; start, complete and any other status do nothing.
     fun handleResult(result: ResultData<Any?>) {
         when (result.requestStatus) {
-            RequestStatus.START -> {
-                //跳过
-            }
             RequestStatus.ERROR -> {
                 //错误
                 ToastUtils.showLong(result.error?.errorMsg)
@@ -52,8 +49,9 @@
                 if (position == -1) {
                     mInterface?.likeComment(true)
                 } else {
-                    (dataList[position] as CommunityCommentModel).liked = true
-                    (dataList[position] as CommunityCommentModel).likeCnt += 1
+                    val comment = dataList[position] as CommunityCommentModel
+                    comment.liked = true
+                    comment.likeCnt += 1
                     mAdapter.notifyItemChanged(position)
                     // The id is appended to "tag3", so id "42" gives "tag342".
                     collectionPoint(
@@ -61,53 +59,40 @@
                     )
                 }
             }
-            //完成了
-            else -> {
-
-            }
+            //开始、完成等状态不处理
+            else -> {}
         }
     }
 
     // A null result has a null code and so falls to the else branch, producing code -100 with a
     // null message.
     fun handleResultCode(result: AppResult<Any?>?) {
-        when (result?.code) {
-            0 -> {
-                val resultData = ResultData.success(result.resultData, false, result.msg)
-                handleResult(resultData)
-            }
+        val resultData: ResultData<Any?> = when (result?.code) {
+            0 -> ResultData.success(result.resultData, false, result.msg)
             // Both codes become an error whose code is always -1.
-            488888888, -1 -> {
-                val errorResult = ResultData.error<Any?>(
-                    error = AppException(-1, result?.resultMessage)
-                )
-                handleResult(errorResult)
-            }
-            else -> {
-                val errorResult = ResultData.error<Any?>(
-                    error = AppException(result?.resultCode ?: -100, result?.resultMessage)
-                )
-                handleResult(errorResult)
-            }
+            488888888, -1 -> ResultData.error<Any?>(
+                error = AppException(-1, result?.resultMessage)
+            )
+            else -> ResultData.error<Any?>(
+                error = AppException(result?.resultCode ?: -100, result?.resultMessage)
+            )
         }
+        handleResult(resultData)
     }
 
 
     //加载本地缓存数据
-    action.mLoadCache?.let {
-        it.invoke()?.let { liveData ->
-            // Transformations.map only sets a value once observed, so cachedResult.value may stay
-            // null here and the request then falls through to the network.
-            val cachedResult = Transformations.map(
-                MutableLiveData(liveData.value!!.resultData),
-                LikeReplySuccessMapper
-            )
-            if (cachedResult.value != null) {
-                handleResult(cachedResult.value!!)
-                return
-            }
+    action.mLoadCache?.invoke()?.let { liveData ->
+        // Transformations.map only sets a value once observed, so cachedResult may stay null
+        // here and the request then falls through to the network.
+        val cachedResult = Transformations.map(
+            MutableLiveData(liveData.value!!.resultData),
+            LikeReplySuccessMapper
+        ).value
+        if (cachedResult != null) {
+            handleResult(cachedResult)
+            return
         }
-
     }
     //上报开始加载网络请求数据
     handleResult(ResultData.start())
@@ -130,15 +115,15 @@
         is ApiSuccessResponse -> {
             // If there is no transformer, nothing is saved, and handleResultCode receives null and
             // reports the -100 error.
-            resultCache = action.transformer?.invoke(response.body)
-            resultCache?.let { result ->
+            val result = action.transformer?.invoke(response.body)
+            resultCache = result
+            val saveCache = action.mSaveCache
+            if (result != null && saveCache != null) {
                 //保存缓存
-                action.mSaveCache?.let {
-                    // withContext suspends until saving finishes, so the cache is written before
-                    // the result is reported.
-                    withContext(Dispatchers.IO) {
-                        invokeSaveCache(it, result)
-                    }
+                // withContext suspends until saving finishes, so the cache is written before
+                // the result is reported.
+                withContext(Dispatchers.IO) {
+                    invokeSaveCache(saveCache, result)
                 }
             }
             handleResultCode(resultCache)
